When a response reports a failure (label 20 decoded with a value other than 1), callers can tell that it failed but cannot find out why. The packet's message text and its label 22 reason code are decoded and stored, yet nothing exposes them. There is also no way to tell whether either one was actually present. As a result, failure handling and logging can only say "failed". Callers should be able to read the message and reason code, know whether each was carried, and get a single readable description of the failure for logs and error reporting.

Today the class stores `message` and `reasonCode` through `setMessage` and `setReasonCode`, and each setter raises its presence flag (`hasMessage`, `hasReasonCode`). Neither has a getter, and neither flag has an accessor. The only failure signal a caller gets is `isFailure`, which returns `hasSuccess && !success`. So a handler that sees a failed request has to report it without the explanation the server sent alongside it. The data reaches the object and then stops there.

The most direct gap is the missing accessors. I will add `getMessage` and `getReasonCode` next to their setters, and `hasMessage` and `hasReasonCode` next to `hasSuccess`, following the pattern most other fields already use. The presence flags matter here for the same reason the class keeps flags at all. A reason code of 0 is indistinguishable from an absent label 22 unless the flag is checked. I will say that in the reason code's doc comment, which so far only says "Label 22, through readInt".

Exposing the raw pieces is not quite enough for the common case. Most failure paths want one line to log or surface, and each caller assembling it differently would lead to inconsistent texts and forgotten flag checks. So I will add one method next to `isFailure` that builds a description from the existing state.

That method returns null when `isFailure()` is false, which covers both a decoded success and an absent label 20. This matches the existing rule that an absent label 20 counts as no failure. When it is a failure, it starts from "Request failed". It appends " with reason code " and the code only if `hasReasonCode` is set. It appends ": " and the message only if `hasMessage` is set and the message is non-null and non-empty.

Consider a packet with a label 20 value byte of 0, reason code 5 and message "Invalid session". Today `isFailure()` gives true and nothing else is reachable. With the change, the description is "Request failed with reason code 5: Invalid session". A failure packet carrying neither label 22 nor a message gives just "Request failed". A packet whose label 20 byte is 1 gives null, as does one with no label 20 at all.

I considered throwing an exception from a check method instead of returning a description. That would change how callers handle failures and force a control-flow decision onto every handler. Some handlers, such as the contact list ones, keep processing pages regardless. A nullable description leaves that choice with the caller and keeps `isFailure` as the single source of truth for whether something failed.

I also thought about folding the message into `toString`. But `toString` already prints every value and flag, including `message` and `reasonCode`. The problem is readability for failure paths, not missing output, so `toString` stays as it is. Existing callers are unaffected. `getSessionId`, `getSequence`, `getData`, `getFutureTime`, `getCutoffTime`, `getDeleteFlag` and the profile getters keep returning what they return now, and no setter changes behaviour. I will also extend the class header comment so it mentions that failure details can be read back, since it currently lists only the contact list aliases and `toString` as the extra surface.

The empty-message check is deliberate. A server sending a zero-length message should not produce a dangling ": ". A null message with `hasMessage` set, which happens if `setMessage(null)` is called, is treated the same way.

Tests should pin down four cases. A failure with both code and message gives the full text. A failure with only the code omits the colon part. A failure with a message but no code skips the reason code phrase. Both a success and an absent label 20 give null. A further test should check that `hasReasonCode` is true and `getReasonCode` is 0 when the decoded code is 0, and that the description then still includes "reason code 0".

@@ -4,7 +4,8 @@
  * carried from one left at its Java default of 0, false or null. Flags only go from false to true.
  * The contact list holds nested instances, one per label 101 record. A second set of accessors
  * gives contact list handlers other names for the same fields, and toString prints every value and
- * flag.
+ * flag. When label 20 reports a failure, the reason code and message that came with it can be read
+ * back, along with a one-line description of the failure.
  */
 package com.lantazo.core;
 
@@ -121,17 +122,28 @@
         hasSuccess = true;
     }
 
+    /**
+     * Text the packet carried with its result, usually explaining a failure; null when absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         hasMessage = true;
     }
 
     /**
-     * Label 22, through readInt.
+     * Label 22, through readInt. hasReasonCode tells a decoded 0 from an absent label.
      */
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
         hasReasonCode = true;
+    }
+
+    public int getReasonCode() {
+        return reasonCode;
     }
 
     public long getUserID() {
@@ -356,6 +368,14 @@
         return hasSuccess;
     }
 
+    public boolean hasMessage() {
+        return hasMessage;
+    }
+
+    public boolean hasReasonCode() {
+        return hasReasonCode;
+    }
+
     public boolean hasUserID() {
         return hasUserID;
     }
@@ -445,6 +465,26 @@
      */
     public boolean isFailure() {
         return hasSuccess && !success;
+    }
+
+    /**
+     * Describes a failure reported by label 20, or returns null when isFailure is false. The reason
+     * code is included only when label 22 was decoded, and the message only when it is non-empty.
+     * Example: reason code 5 with message "Invalid session" gives
+     * "Request failed with reason code 5: Invalid session".
+     */
+    public String getFailureDescription() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Request failed");
+        if (hasReasonCode) {
+            description.append(" with reason code ").append(reasonCode);
+        }
+        if (hasMessage && message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     public long getUserTableId() {
